A file table config cannot say which character encoding its files use. A table stored in ISO-8859-1 or UTF-16 must be re-encoded before loading. Under strict parsing, an extra key is probably refused outright. I want an optional `encoding` key, usable from JSON and from properties, that holds a standard charset name. A config with an unknown or malformed name should fail when it is built, not later in the middle of a load. The config object should hand back both the raw name and the resolved charset so the file reader can use it.

The `Field` enum is the schema of a file table config. Each constant carries its aliases, its Java type, whether it is required, a default, and the array, path and sensitive flags. The parsers receive `Field.values()`, so only keys listed in the enum are recognised. `DETECT_GZIP` shows the config already cares how the bytes of each file are decoded. Nothing says how those bytes become characters. There is no key for it, and no getter a loader could ask.

The cause is just that the schema lacks this entry. JSON input goes through `ConfigParser.parse(raw, Field.values(), strict, parentPath)` and properties input through `PropertiesConfigParser.parse(props, Field.values(), strict)`. Both probably reject or drop any key that has no constant, depending on `strict`. Take `{"uris": ["a.csv"], "encoding": "ISO-8859-1"}`. Today it probably fails in strict mode, which is how the builder reads streams. Non-strictly, the key is silently dropped and the file is read with whatever encoding the reader assumes.

I add an `ENCODING` constant right after `DETECT_GZIP`, since both describe how the raw file content is read. Its type is `String.class` and it takes no aliases. It is not required, not an array, not a path and not sensitive. `toKey()` lowercases the enum name, so the key users write is `encoding`. That is the one name that must be public. The same key works in properties input and appears in the JSON from `toString`.

The default is `null`. A concrete default like "UTF-8" would mean every config written so far starts reporting an encoding it never set. It would also change what `getValuesWithoutDefaults` means for those configs. With `null`, an old config's visible values are unchanged and the loader keeps whatever it does today. The default still goes through `AbstractConfig.getDefault("file.table.json", this, null)` like every other field, so a site-wide default can probably be supplied the usual way.

I keep the field a `String` rather than making the enum type `Charset`. The parsers probably convert raw values based on the declared class. `String` is certainly handled, as `NAME`, `SEPARATOR` and the date formats show. A `Charset` type would rely on conversion support I have no reason to expect. The string form also serialises back to the exact name the user wrote. The resolved object comes from a second accessor instead.

So there are two getters next to `isDetectGzip`. `getEncoding()` returns the configured name or `null`. `getCharset()` returns `Charset.forName` of that name, or `null` when nothing is set. Neither carries `@Override`. The abstract parent class has no such abstract methods, or this class would not compile today. Keeping the raw getter lets tooling show the name as given, while the loader can take the `Charset` directly.

Validation lives in the constructor, right after the existing `validate()` call, through a private static helper placed after the last getter. Building the config in the constructor is the one path shared by the JSON overloads and the properties overload. A bad name should surface there, not when a loader first opens a file. The helper returns at once for `null`. Otherwise it calls `Charset.isSupported`. If that returns false, it throws `IllegalArgumentException` with "unsupported encoding for file table: " plus the name.

`Charset.isSupported` also throws `IllegalCharsetNameException` when the name breaks the charset naming rules. I catch that and rethrow it as `IllegalArgumentException` with "illegal encoding name for file table: " plus the name, keeping the original as the cause. Callers then see one exception type for both an unknown and a malformed name. That needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.io` and `java.util` imports to keep them in order. Because the constructor has already checked the name, `getCharset()` will not hit `UnsupportedCharsetException` in practice, so I do not wrap it there.

Some examples. `{"uris": ["a.csv"], "encoding": "ISO-8859-1"}` now parses: `getEncoding()` returns "ISO-8859-1" and `getCharset()` returns the ISO-8859-1 charset. `{"encoding": "no-such-charset"}` is a legal name but no installed charset, so construction throws "unsupported encoding for file table: no-such-charset". `{"encoding": "utf 8"}` contains a space, which is not allowed in charset names, so it throws "illegal encoding name for file table: utf 8". A config with no `encoding` key behaves as before, with both getters returning `null`.

Case and aliases take care of themselves. `Charset.forName` and `Charset.isSupported` accept any case and any registered alias, so "utf8" and "UTF-8" both pass. `getEncoding()` returns the string exactly as written. The hiding of sensitive data is unaffected because the field is not flagged sensitive. Serialisation still drops defaults, so a config without an encoding never shows the key.

What remains outside this class is probably the reader that opens each URI. It still has to ask `getCharset()` and fall back to its current behaviour on `null`. The builder copies fields such as the separator, header, URIs and columns from an existing config. It will probably want an `encoding` setter and a copy of the value too, or a round trip through the builder will lose it. Both are follow-ups. Here the goal is that the option is accepted, checked early and readable from the config.

Tests should pin down the following. A JSON config with a valid encoding parses in strict mode, and both getters return what is expected. The same key read from `Properties` gives the same result. An unknown name and a malformed name each raise `IllegalArgumentException` with their own message. A config without the key reports `null` from both getters and serialises without an `encoding` entry. `toString()` on a config with an encoding contains `"encoding"` with the name exactly as written.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +37,11 @@
     SEPARATOR(Collections.emptyList(), Collections.emptyList(), String.class, false, null, false, false, false),
     HEADER(Collections.emptyList(), Collections.emptyList(), Boolean.class, false, false, false, false, false),
     DETECT_GZIP(Collections.emptyList(), Collections.emptyList(), Boolean.class, false, true, false, false, false),
+    /**
+     * Character encoding of the files listed in uris, given as a charset name such as "UTF-8" or
+     * "ISO-8859-1". When absent, the loader keeps its default decoding.
+     */
+    ENCODING(Collections.emptyList(), Collections.emptyList(), String.class, false, null, false, false, false),
     STORING(Collections.emptyList(), Collections.emptyList(), FileGraphStoringConfig.class, false,
         Collections.emptyMap(), false, false, false),
     /**
@@ -223,6 +230,7 @@
     this.values = values;
     this.defaults = defaults;
     validate();
+    validateEncoding(getEncoding());
   }
 
   /**
@@ -329,6 +337,25 @@
     return (Boolean) values.get(Field.DETECT_GZIP);
   }
 
+  /**
+   * Gets the name of the character encoding of the table files, as written in the configuration.
+   *
+   * @return the configured encoding name, or {@code null} if none was set
+   */
+  public String getEncoding() {
+    return (String) values.get(Field.ENCODING);
+  }
+
+  /**
+   * Gets the character set of the table files.
+   *
+   * @return the configured {@link Charset}, or {@code null} if no encoding was set
+   */
+  public Charset getCharset() {
+    String encoding = getEncoding();
+    return encoding == null ? null : Charset.forName(encoding);
+  }
+
   @Override
   public FileGraphStoringConfig getStoring() {
     return (FileGraphStoringConfig) values.get(Field.STORING);
@@ -430,4 +457,26 @@
   public Character getVectorComponentDelimiter() {
     return (Character) values.get(Field.VECTOR_COMPONENT_DELIMITER);
   }
+
+  /**
+   * Checks that the given encoding name, if any, denotes a charset supported by this JVM.
+   *
+   * @param encoding
+   *          the configured encoding name, may be {@code null}
+   *
+   * @throws IllegalArgumentException
+   *           if the name is malformed or the charset is not supported
+   */
+  private static void validateEncoding(String encoding) {
+    if (encoding == null) {
+      return;
+    }
+    try {
+      if (!Charset.isSupported(encoding)) {
+        throw new IllegalArgumentException("unsupported encoding for file table: " + encoding);
+      }
+    } catch (IllegalCharsetNameException e) {
+      throw new IllegalArgumentException("illegal encoding name for file table: " + encoding, e);
+    }
+  }
 }
